The two folder-move entry points in ApiRepository, moveFolder and moveFolderWithoutToast, each carry their own full copy of the same flow. Both build the request, fill in an empty offer number, pick the error message, update JobOfferCache and post the result and update events. The only differences are the toast event and the key passed to applyTimers. Any fix to one copy has to be repeated by hand in the other, or the two quietly drift apart. Both methods should run through a single flow. Callers of either method must see exactly the same requests, events and results as today.

Today the class exposes two public ways to move an offer between folders. moveFolder takes an access token, an offer number, a target folder code, a key and a request code. moveFolderWithoutToast takes the same arguments except the key. sendRequest is only a second name for moveFolderWithoutToast. The body of moveFolderWithoutToast shows the whole sequence. It builds a BookmarkCancelRequest, reading the version code through context before it sets the token, number and folder code. It calls restClient.folderMove and, when the reply's jobofferManagementNo is empty, fills in the requested number. It chooses message_api_kininaru_error_internal for folder code "1" and the "unkininaru" string for anything else. It wraps everything in a four-argument ResultHolder, calls removeFromResult on JobOfferCache.instance, posts a result event and an update event built from a JobSearchRepository.ErrorResult, and finally calls applyTimers with a null key.

moveFolder runs the same statements in the same order. It adds two things: the ShowToastFolderMoveEvent decision, which sits right after removeFromResult, and passing its own key to applyTimers instead of null. Everything else is a line-for-line copy. That is the weakness. The empty-number fallback, the message choice and the event order are each written twice. The copy in moveFolderWithoutToast has already lost the comments that explain those steps in moveFolder. Someone who changes the message rule or the order of the cache update in one method has nothing pointing them to the other. Callers would then see one move behave differently depending on whether a toast was wanted.

Both methods have real callers. BookmarkRequestSender calls moveFolder with a key and a request code. JobOfferCompareViewModel calls moveFolderWithoutToast. Downstream code reads the resulting ResultHolder: FolderDispatcher reads request.jobofferManagementNo and JobOfferCache checks requestCode against 50. So the public signatures, the ResultHolder contents and the order of side effects all have to stay as they are. The goal is one flow, not new behaviour.

I want a single private method that holds the flow and takes the two points of difference as arguments: the key for applyTimers and whether a toast may be posted. Both public methods then become one-line delegations. moveFolder passes its key and true. moveFolderWithoutToast passes null and false.

The least disruptive place for that flow is the body moveFolder already has. That body is the commented copy, and the only line inside it that needs to change is the toast condition. So I turn moveFolder's current header into the header of a private sendFolderMove with an extra boolean postToast, and place a new short moveFolder above it. The statements and their comments stay where they are, the duplicate body of moveFolderWithoutToast goes away, and the commented copy becomes the only copy.

The code suggests another route: let moveFolderWithoutToast call moveFolder with some sentinel request code or key that suppresses the toast. That doesn't work. The toast rule depends on the request code (90 is special), and changing the code would change what ResultHolder, the result event and JobOfferCache see. A sentinel key would reach applyTimers, which today gets a real null from the no-toast path. An explicit boolean is the only way to express "never post the toast" without altering any value that travels further.

I also considered splitting the flow further into small helpers for building the request and choosing the message. With a single flow, each of those steps has exactly one call site, so extracting them would only add indirection. The one-flow structure already removes the duplication.

The new toast condition is postToast && (requestCode != 90 || jobofferfolder.authHeader != ResponseStatus.SUCCESS). When postToast is true, this reduces exactly to today's condition in moveFolder. When it is false, no toast goes out, which matches moveFolderWithoutToast, since that method never posted one. The parentheses matter: without them, && would bind to the request-code comparison alone. A failing move under request code 90 would then still post a toast from the no-toast path. The comment above the condition has to explain the new first clause, because it currently says that for codes other than 90 the toast is posted every time, which is no longer true on its own.

Ordering stays intact because sendFolderMove runs moveFolder's existing statements unchanged. Before this change, moveFolder ran this sequence: request built, folderMove called, number filled, message chosen, removeFromResult, then the toast decision, the result and update events, and applyTimers. In the no-toast case the toast step now simply does nothing, so the surrounding order matches what moveFolderWithoutToast did. The version code is still read through context before any other field is set, so the requirement that context be set before a request is unchanged.

Take moveFolderWithoutToast("tok", "A1", "1", 90) where the reply has an empty jobofferManagementNo and authHeader SUCCESS. Today the reply gets "A1" filled in, the message is the "kininaru" string, no toast is posted, both events go out, and applyTimers receives null and the holder. With the new lines it calls sendFolderMove("tok", "A1", "1", null, 90, false). The number is filled the same way and the message is the same. postToast is false, so the condition is false and no toast goes out. The events follow and applyTimers again receives null. Same visible result.

Now take moveFolder("tok", "B2", "2", "k", 50) with a failing authHeader. Today request code 50 is not 90, so the toast is posted, the message is the "unkininaru" string, and applyTimers receives "k". With the new lines it is sendFolderMove(..., "k", 50, true). postToast is true and 50 != 90, so the toast is posted and applyTimers receives "k". For moveFolder with code 90 and SUCCESS, both versions skip the toast, since the bracketed part is false.

I also add a short comment next to the applyTimers call saying the key is null when the move came through moveFolderWithoutToast. Otherwise a reader of the shared flow might assume key is always set. The class header still says "the two move methods call restClient.folderMove". I reword it to say they share one flow and differ only in the toast and the key. moveFolderWithoutToast's javadoc stays accurate about what it does, and I extend it to note that it runs the same flow. sendRequest's javadoc still points at moveFolderWithoutToast and needs nothing.

Nothing else in the class touches these methods except sendRequest, which only delegates to moveFolderWithoutToast. ResultHolder, the event classes and JobOfferCache see identical arguments, so those types need no changes. The new method is private, so no other file can come to depend on it. Every existing call site compiles as before.

A test should mock restClient.folderMove and pin down both paths. Both paths need to cover an empty jobofferManagementNo in the reply, each branch of the message choice for codes "1" and "2", and the order removeFromResult, toast (if any), postResultEvent, postUpdateEvent, applyTimers. For the toast, it should cover moveFolder with code 90 and SUCCESS (no toast), code 90 with a failure (toast), and another code (toast). moveFolderWithoutToast with code 90 and a failure is the case a misplaced parenthesis would break, so it belongs in the test. It should also check that applyTimers gets the caller's key from moveFolder and null from moveFolderWithoutToast and sendRequest.

@@ -2,10 +2,11 @@
  * Keeps per-folder job-offer list state and sends list and folder-move requests. cacheData maps a
  * folder key ("0", "1", "1M", "2", "3", via folderKey) to its FolderTypeFlags and also holds a
  * filter timestamp entry. folderFlags maps the same keys to one-shot reload flags. initCache
- * rebuilds both maps and getFolder and getCurrentReloadState read them. The two move methods call
- * restClient.folderMove, wrap the reply in a ResultHolder and pass it to JobOfferCache and the
- * EventBus. context must be set before any request, since each one reads the app version through
- * it.
+ * rebuilds both maps and getFolder and getCurrentReloadState read them. The two move methods share
+ * one flow that calls restClient.folderMove, wraps the reply in a ResultHolder and passes it to
+ * JobOfferCache and the EventBus; they differ only in whether a toast event may be posted and in
+ * the key handed to applyTimers. context must be set before any request, since each one reads the
+ * app version through it.
  */
 package app.core;
 
@@ -181,6 +182,17 @@
      */
     public final ResultHolder moveFolder(String accessToken, String jobofferManagementNo, String folderTypeCode, String key, int requestCode)
     {
+        return sendFolderMove(accessToken, jobofferManagementNo, folderTypeCode, key, requestCode, true);
+    }
+
+    /**
+     * The single folder-move flow behind moveFolder and moveFolderWithoutToast. key goes to
+     * applyTimers as given (null from moveFolderWithoutToast), and postToast decides whether a
+     * ShowToastFolderMoveEvent may be posted at all. Request, events and their order are the same
+     * for both callers.
+     */
+    private final ResultHolder sendFolderMove(String accessToken, String jobofferManagementNo, String folderTypeCode, String key, int requestCode, boolean postToast)
+    {
         BookmarkCancelRequest bookmarkcancelrequest = new BookmarkCancelRequest();
         bookmarkcancelrequest.versionCode = AppUtils.getVersionCodeString(AppUtils.getPackageInfo(context));
         bookmarkcancelrequest.accessToken = accessToken;
@@ -208,10 +220,10 @@
         // before any event goes out.
         JobOfferCache joboffercache = JobOfferCache.instance;
         joboffercache.removeFromResult(resultholder);
-        // For request code 90, the toast event is posted only when authHeader is not
-        // ResponseStatus.SUCCESS. For any other code it is posted every time, whether or not the
-        // move succeeded.
-        if(requestCode != 90 || jobofferfolder.authHeader != ResponseStatus.SUCCESS)
+        // Without postToast no toast event goes out at all. With it, for request code 90 the toast
+        // event is posted only when authHeader is not ResponseStatus.SUCCESS, and for any other
+        // code it is posted every time, whether or not the move succeeded.
+        if(postToast && (requestCode != 90 || jobofferfolder.authHeader != ResponseStatus.SUCCESS))
         {
             EventBus.getDefault().post(new ShowToastFolderMoveEvent(resultholder));
         }
@@ -220,6 +232,7 @@
         JobSearchRepository.ErrorResult errorresult = new JobSearchRepository.ErrorResult(jobofferfolder, requestCode, message);
         JobOfferCache.postResultEvent(errorresult, requestCode);
         JobOfferCache.postUpdateEvent(errorresult);
+        // key is null when the move came through moveFolderWithoutToast.
         joboffercache.applyTimers(key, resultholder);
         return resultholder;
     }
@@ -260,36 +273,11 @@
 
     /**
      * Sends the same request and events as moveFolder, but posts no toast event and passes a null
-     * key to applyTimers.
+     * key to applyTimers. Both run through the same flow, so they cannot drift apart.
      */
     public final ResultHolder moveFolderWithoutToast(String accessToken, String jobofferManagementNo, String folderTypeCode, int requestCode)
     {
-        BookmarkCancelRequest bookmarkcancelrequest = new BookmarkCancelRequest();
-        bookmarkcancelrequest.versionCode = AppUtils.getVersionCodeString(AppUtils.getPackageInfo(context));
-        bookmarkcancelrequest.accessToken = accessToken;
-        bookmarkcancelrequest.jobofferManagementNo = jobofferManagementNo;
-        bookmarkcancelrequest.folderTypeCode = folderTypeCode;
-        JobofferFolder jobofferfolder = restClient.folderMove(bookmarkcancelrequest);
-        if(StringUtils.isEmpty(jobofferfolder.jobofferManagementNo))
-        {
-            jobofferfolder.jobofferManagementNo = jobofferManagementNo;
-        }
-        String message;
-        if(StringUtils.equals(bookmarkcancelrequest.folderTypeCode, "1"))
-        {
-            message = context.getString(R.string.message_api_kininaru_error_internal);
-        } else
-        {
-            message = context.getString(R.string.message_api_unkininaru_error_internal);
-        }
-        ResultHolder resultholder = new ResultHolder(jobofferfolder, requestCode, message, bookmarkcancelrequest);
-        JobOfferCache joboffercache = JobOfferCache.instance;
-        joboffercache.removeFromResult(resultholder);
-        JobSearchRepository.ErrorResult errorresult = new JobSearchRepository.ErrorResult(jobofferfolder, requestCode, message);
-        JobOfferCache.postResultEvent(errorresult, requestCode);
-        JobOfferCache.postUpdateEvent(errorresult);
-        joboffercache.applyTimers(null, resultholder);
-        return resultholder;
+        return sendFolderMove(accessToken, jobofferManagementNo, folderTypeCode, null, requestCode, false);
     }
 
     // "1" combined with the flag is stored under its own key "1M"
